The overlay's visibility is decided in two separate places. The delayed path in handleMessage and the immediate path in applyVisibility each write their own enabled check and their own VISIBLE/INVISIBLE choice. showDelayed repeats the same send call in both branches of an if/else. applyAlpha tests enabled twice in one condition chain. If the hide state is ever changed on one path, the delayed and immediate paths would quietly disagree. I want one source of truth for how the overlay is shown and hidden, with the guards written once. Observable behaviour for callers should stay exactly as it is.

Today the overlay reaches its shown or hidden state by two routes. The immediate one is applyVisibility. It records showing, then, if enabled, sets the view to VISIBLE or INVISIBLE with a ternary. The delayed one is showDelayed. It records showing and posts MSG_SHOW or MSG_HIDE to the main-looper handler. handleMessage then bails out when not enabled and switches on msg.what, setting VISIBLE for MSG_SHOW and INVISIBLE for MSG_HIDE. Both routes encode the same rule, "shown is VISIBLE, hidden is INVISIBLE, nothing happens without an overlay". They write it out independently.

That duplication is the weakness I want gone. The comment in handleMessage stresses that MSG_HIDE uses INVISIBLE, so the view never returns to GONE once shown. That is a deliberate choice. But it lives in two spellings: an explicit switch in one method and a ternary in the other. Someone adjusting the hide state in one of them has no prompt to adjust the other. Callers mix both routes: the status bar utility calls applyVisibility directly and showDelayed with a delay. A divergence would show up as the overlay behaving differently depending on which call came last.

I will pull the rule into one private method, setViewVisible(boolean visible). It checks enabled and, if set, calls overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE). applyVisibility keeps its showing assignment, since its comment explains that showing tracks the request even when disabled, and then simply delegates. handleMessage drops its own enabled check and calls setViewVisible(true) for MSG_SHOW and setViewVisible(false) for MSG_HIDE. It still returns false in every case, so the Handler's fallthrough behaviour is untouched. Any other what value still matches no case and does nothing.

I considered the other direction: have handleMessage call applyVisibility. That would be wrong. applyVisibility writes showing, and showDelayed has already set showing at call time. Writing it again when the message arrives would change what isShowing reports between two overlapping delayed calls. For example, showDelayed(true, 500) followed by showDelayed(false, 100) leaves showing false today. If the late MSG_SHOW rewrote it, showing would flip back to true at 500 ms. Keeping the view update separate from the bookkeeping avoids that, which is why the helper touches only the view.

showDelayed itself has an if/else whose branches differ only in the message constant. I will collapse it to a single handler.sendEmptyMessageDelayed(visible ? MSG_SHOW : MSG_HIDE, visibleDelay). The existing comment about pending messages not being removed stays accurate, because nothing about queueing changes. Each call still posts exactly one message and never cancels earlier ones.

applyAlpha has the same guard-sprawl in smaller form. It tests "enabled && SDK >= HONEYCOMB" and then "else if (enabled)". enabled is therefore evaluated on both arms just to fall through silently when false. I will turn that into an early return when not enabled, followed by a plain if/else on the SDK level. The comment above it, about using a zero-length AlphaAnimation with fillAfter below API 11, still describes the else branch exactly. The animation construction lines are unchanged.

Walking two inputs through both versions confirms nothing observable moves. Take an enabled overlay and showDelayed(false, 200). Today showing becomes false, MSG_HIDE is posted, and after 200 ms handleMessage sets INVISIBLE and returns false. Afterwards showing becomes false, the ternary picks MSG_HIDE, and after 200 ms setViewVisible(false) sets INVISIBLE and handleMessage returns false. Now take a disabled overlay, where overlayView is null, and applyAlpha(0.5f). Today both conditions fail, so nothing runs. Afterwards the early return fires before overlayView is touched. The same disabled overlay receiving MSG_SHOW returns false without touching the view in both versions.

The null-safety argument matters because overlayView is only created when enabled is true. The new code must never dereference it without that check. With the helper, the check lives in exactly one place for visibility, and handleMessage relying on it is safe. The helper is private, so nothing outside can bypass the guard. I leave applyColor, applyDrawable and applyResource as they are. Each is a single guarded call with nothing duplicated between them beyond the guard itself. Folding them together would need a callback-style abstraction that adds more than it removes in this small class.

No public name, constant or signature changes. The status bar utility constructs the overlay and calls applyVisibility, applyColor and showDelayed. All three keep the same parameters and effects. MSG_SHOW and MSG_HIDE keep their values, and handleMessage keeps its return contract.

A test should pin down the shared rule. On an enabled overlay, applyVisibility(false) and a delivered MSG_HIDE should both leave the view INVISIBLE, never GONE, and both show paths should leave it VISIBLE. On a disabled overlay, both message types should be no-ops that return false. applyVisibility should still update isShowing. applyAlpha should not throw. showDelayed(true, 500) then showDelayed(false, 100) should end with the view visible and isShowing false, which is the current behaviour the comment describes.

@@ -63,6 +63,14 @@
         decorView.addView(overlayView);
     }
 
+    // Shown means VISIBLE and hidden means INVISIBLE, so the view never returns to GONE once
+    // shown. Without an overlay (enabled false) this does nothing.
+    private void setViewVisible(boolean visible) {
+        if (enabled) {
+            overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * 设置叠加层的样式
      */
@@ -86,18 +94,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false lets the Handler run its own handleMessage too. MSG_HIDE uses INVISIBLE,
-        // so once shown the view does not go back to GONE.
-        if (!enabled) {
-            return false;
-        }
+        // Returning false lets the Handler run its own handleMessage too. Messages go through
+        // setViewVisible, the same path as applyVisibility, so they do nothing when disabled.
         switch (msg.what) {
             case MSG_SHOW:
-                overlayView.setVisibility(View.VISIBLE);
+                setViewVisible(true);
                 break;
 
             case MSG_HIDE:
-                overlayView.setVisibility(View.INVISIBLE);
+                setViewVisible(false);
                 break;
         }
 
@@ -134,20 +139,14 @@
         // messages are not removed, so each takes effect when its own delay ends; for example, a
         // show after 500 followed by a hide after 100 ends visible.
         showing = visible;
-        if (visible) {
-            handler.sendEmptyMessageDelayed(MSG_SHOW, visibleDelay);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_HIDE, visibleDelay);
-        }
+        handler.sendEmptyMessageDelayed(visible ? MSG_SHOW : MSG_HIDE, visibleDelay);
     }
 
     public void applyVisibility(boolean visible) {
         // Records showing even when disabled, so isShowing reflects the request rather than the
         // view.
         showing = visible;
-        if (enabled) {
-            overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        setViewVisible(visible);
     }
 
     public void applyColor(int color) {
@@ -167,9 +166,12 @@
     public void applyAlpha(float alpha) {
         // Below API 11 there is no View.setAlpha, so a zero-length AlphaAnimation from alpha to
         // alpha, kept by fillAfter, holds that opacity instead.
-        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (!enabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             overlayView.setAlpha(alpha);
-        } else if (enabled) {
+        } else {
             AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
             animation.setDuration(0);
             animation.setFillAfter(true);
